The about window is where users go when support asks what they are running, yet it reports only the launcher version, the operating system and the Java version. That leaves out what usually decides a Java or display problem: which Java installation and virtual machine is in use, its memory limit, the processor count, locale and default encoding, and the connected screens with resolution and scaling. Please show these below the existing details and include them in the copied text, so that both always match. English labels are fine, and the window may become larger to fit.

The about window has two consumers of one piece of text: the text pane, filled in createAboutInfo, and the copy button, which puts a heading in front of the same details. Both call getLauncherInformation(context) on their own. That method joins os.name, os.version and os.arch, then formats a localized pattern with three arguments: the launcher version, that operating system string and java.version. Nothing else about the machine reaches the user.

For support that is thin. A version such as 17.0.9 does not say which installation is running, and a machine can hold several with the same number. It says nothing about the heap limit, the default encoding or the screens either, and those are the first things I would ask about when a window is drawn at the wrong size or a process runs out of memory. The user then has to find them by hand, although the running process already knows them all.

I want a second block beneath the existing text: Java vendor, virtual machine name and version, Java home, memory limit, processors, locale, encoding, and one line per screen. All of it comes from the standard library, through system properties, Runtime, Locale, Charset and GraphicsEnvironment, so the context object needs no new accessors.

The first alternative the code suggests is to pass more arguments to the localized pattern. I decide against it. The key is UpdateAvailableDialog.textField, so the pattern is probably shared with another dialog, and new placeholders would have to go into every translation at once. A variable number of screens does not fit a fixed pattern anyway. Leaving getLauncherInformation as it is keeps the familiar part of the text identical, and the new block simply follows it after an empty line.

The order of those two steps matters. The screen lines contain a percent sign, and a Java home path could contain one too. If the details were merged into the pattern before String.format runs, that sign would be read as the start of a format specifier. Appending them to the finished string avoids the question entirely, and I say so in a comment because the reason is easy to miss.

The labels are plain English literals. Translated labels would need new keys in resource files outside this class, and the block is mostly meant to be pasted into a message to someone who has to read it whatever language the user works in. The summary above it still comes from Localization, so a user with another language probably sees a translated summary followed by English details. I accept that mix.

With more values in play, calling the collector twice becomes less comfortable. Screens can be plugged in or rescaled, and two separate readings could differ in principle. I therefore build the text once in createUI and hand the same string to createAboutInfo and createCopyButton. The copy button then no longer needs the context at all, while createAboutInfo still does, because it constructs the ScrollingTextPane with it. The copied text is already assembled when the dialog is created, so its timing does not change; what the button copies after the heading is exactly what the pane was given.

The memory limit needs one special case. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by 1048576 would print an absurd number of megabytes. In that case the line says none. Otherwise integer division is precise enough: 4294967296 bytes become 4096 MB. I leave out used and free memory, since they change from moment to moment and say little about the launcher's setup.

For the screens I take the resolution from each device's display mode and the scaling from the default transform of its default configuration, rounded to a whole percentage. The main screen is marked, because a window opening on a secondary screen with another scale is exactly the situation where this matters. Older runtimes may report 100% on a scaled desktop, since scaling support depends on the platform and the Java version. The line then shows what the runtime believes, which is still useful when comparing it with what the user sees. A headless environment is no concern, because a dialog cannot be opened there in the first place.

As an example, take a machine with Linux 5.15 amd64, Java 17.0.9 installed in /opt/jdk-17, a heap limit of 4294967296 bytes and one 2560 by 1440 screen scaled by 1.5. Under the present lines the pattern receives the launcher version, "Linux 5.15 amd64" and "17.0.9", and the text ends where the pattern ends. The new lines produce that same beginning, then an empty line and the details, among them "Java home: /opt/jdk-17", "Memory limit: 4096 MB" and "Screen 1: 2560 x 1440 at 150% (main)".

With a second screen of 1920 by 1080 at scale 1.0, the present output does not change by a single character, so the two setups cannot be told apart. The new output gains "Screen 2: 1920 x 1080 at 100%", without the marker as long as the first screen is the default one. The numbering starts at 1 and follows the order in which the graphics environment returns the devices, which need not match the numbers in the operating system's own settings.

The content panel is fixed at 370 by 210, which leaves little room for eight or more extra lines. I raise it to 460 by 320, and the comment that quotes the old numbers has to change with it. A long Java home or several screens can still exceed that, but the pane is a scrolling one, so nothing should be lost. Sizing the window to its text would be the alternative, but then one very long path would dictate the width of the dialog.

One consequence deserves a thought: Java home can include a user's home directory, and so an account name, when Java is installed there. The value is shown in the pane before anyone copies it, and it goes to the clipboard only when the user presses the button, so I consider it acceptable. I do not add the full list of system properties or environment variables, because that would bury the useful lines and could expose far more than anyone expects.

A test should pin down that the copied text is the heading, a newline and exactly the string set on the pane, and that this string begins with the unchanged localized summary. It should also check that there is one screen line per device and exactly one main marker on an ordinary desktop. The memory line is best checked against Runtime.maxMemory in the same process. One thing to verify by eye is that ScrollingTextPane shows the newlines as line breaks; the copied text already uses a bare newline, so the content is probably plain text, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a small about window that shows the launcher's name, version, operating system and Java
- * runtime, next to an info icon and a button that copies the same details. The constructor adds a
- * single OK button, sets the window icons and a fixed preferred content size, and fills the
- * content panel in one grid row: the icon in column 0, the text panel in column 1 and the copy
- * button in column 2. Both the text pane and the clipboard text come from getLauncherInformation,
- * so they always show the same values.
+ * runtime, followed by system details that help with support questions: the Java installation,
+ * memory limit, processors, locale, encoding and screens. Next to them are an info icon and a
+ * button that copies the same details. The constructor adds a single OK button, sets the window
+ * icons and a fixed preferred content size, and fills the content panel in one grid row: the icon
+ * in column 0, the text panel in column 1 and the copy button in column 2. The text is collected
+ * once by getAboutText and handed to both the text pane and the copy button, so they always show
+ * the same values.
  */
 package de.galbevo.firstspirit.launcher.ui.dialogs;
 
@@ -18,11 +20,19 @@
 import de.galbevo.firstspirit.launcher.utils.UIUtils;
 
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.geom.AffineTransform;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +53,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Divisor that turns the memory limit from bytes into megabytes.
+   */
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+  /**
    * Used for the dialog title, the bold heading and the first line of the copied text.
    */
   private static final String FIRST_SPIRIT_LAUNCHER = "FirstSpirit Launcher";
@@ -55,9 +70,9 @@
 
     setButtons(Buttons.OK);
     setIconImages(UIUtils.getTitleIcons(UIIcon.UI_ICON_INFO));
-    // A fixed 370 by 210 preferred size lets the grid share out the space below among the three
-    // columns.
-    getContentPanel().setPreferredSize(new Dimension(370, 210));
+    // A fixed 460 by 320 preferred size lets the grid share out the space below among the three
+    // columns. It leaves room for the system details; longer text is reached by scrolling.
+    getContentPanel().setPreferredSize(new Dimension(460, 320));
 
     createUI(context);
     // A null argument centres the window on the screen rather than over a parent window.
@@ -67,9 +82,13 @@
   private void createUI(@NotNull LauncherContext context) {
     getContentPanel().setLayout(new GridBagLayout());
 
+    // Collected once, so the text pane and the copy button hold the very same text even if a
+    // value, such as the screen setup, changes while the dialog is being built.
+    final String aboutText = getAboutText(context);
+
     createIcon();
-    createAboutInfo(context);
-    createCopyButton(context);
+    createAboutInfo(context, aboutText);
+    createCopyButton(aboutText);
   }
 
   private void createIcon() {
@@ -85,7 +104,7 @@
     getContentPanel().add(icon, builder.create());
   }
 
-  private void createAboutInfo(@NotNull LauncherContext context) {
+  private void createAboutInfo(@NotNull LauncherContext context, @NotNull String aboutText) {
 
     final JPanel panel = UIUtils.createTranslucentPanel(new GridBagLayout());
     final GridBagConstraintsBuilder builder = GridBagConstraintsBuilder.builder();
@@ -117,8 +136,7 @@
     textPaneBuilder.insets(8, 0, 0, 0);
     panel.add(textPane, textPaneBuilder.create());
 
-    final String info = getLauncherInformation(context);
-    textPane.setText(info);
+    textPane.setText(aboutText);
     textPane.setEditable(false);
     // This small preferred size only sets a base; the fill and weights stretch the pane to the
     // space that is left.
@@ -133,11 +151,11 @@
     });
   }
 
-  private void createCopyButton(@NotNull LauncherContext context) {
+  private void createCopyButton(@NotNull String aboutText) {
     // Built once when the dialog is created: the heading, a newline, then the same details that
     // the text pane shows.
     final StringBuilder textToCopy = new StringBuilder(FIRST_SPIRIT_LAUNCHER).append('\n');
-    textToCopy.append(getLauncherInformation(context));
+    textToCopy.append(aboutText);
 
     final CopyButton copyButton = new CopyButton(getEventManager());
     copyButton.addActionListener(e -> {
@@ -159,6 +177,59 @@
   }
 
   @NotNull
+  private String getAboutText(@NotNull LauncherContext context) {
+    // The details are appended after the localized pattern has been formatted, so a percent sign
+    // in them is never read as a format specifier.
+    return getLauncherInformation(context) + "\n\n" + getSystemDetails();
+  }
+
+  /**
+   * Lists one detail per line. The labels are always English, as the text is meant to be passed on
+   * to support.
+   */
+  @NotNull
+  private String getSystemDetails() {
+    final List<String> details = new ArrayList<>();
+    details.add("Java vendor: " + System.getProperty("java.vendor"));
+    details.add("Java VM: " + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+    details.add("Java home: " + System.getProperty("java.home"));
+    details.add("Memory limit: " + describeMemoryLimit());
+    details.add("Processors: " + Runtime.getRuntime().availableProcessors());
+    details.add("Locale: " + Locale.getDefault().toLanguageTag());
+    details.add("Encoding: " + Charset.defaultCharset().name());
+
+    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    final GraphicsDevice mainScreen = environment.getDefaultScreenDevice();
+    int number = 1;
+    for (final GraphicsDevice screen : environment.getScreenDevices()) {
+      final String marker = screen.equals(mainScreen) ? " (main)" : "";
+      details.add("Screen " + number + ": " + describeScreen(screen) + marker);
+      number++;
+    }
+    return String.join("\n", details);
+  }
+
+  @NotNull
+  private String describeMemoryLimit() {
+    final long maxMemory = Runtime.getRuntime().maxMemory();
+    // The runtime reports Long.MAX_VALUE when there is no inherent limit.
+    if (maxMemory == Long.MAX_VALUE) {
+      return "none";
+    }
+    return maxMemory / BYTES_PER_MEGABYTE + " MB";
+  }
+
+  @NotNull
+  private String describeScreen(@NotNull GraphicsDevice screen) {
+    final DisplayMode mode = screen.getDisplayMode();
+    // The default transform holds the scaling that the runtime applies on this screen, for example
+    // 1.5 for 150%.
+    final AffineTransform transform = screen.getDefaultConfiguration().getDefaultTransform();
+    final long scale = Math.round(transform.getScaleX() * 100);
+    return mode.getWidth() + " x " + mode.getHeight() + " at " + scale + "%";
+  }
+
+  @NotNull
   private String getLauncherInformation(@NotNull LauncherContext context) {
     // The three system properties are joined with single spaces, for example "Linux 5.15 amd64".
     final String currentOS = System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch");
